When duplicate documents are found, the identification step is rebuilt without leaving any trace of why a particular step was chosen. If a user lands on an unexpected step, nobody can tell which duplicates were present, whether any survived the clearing, or whether the country default was used instead. The logs should show how many duplicates there were before and after clearing, which document set each remaining one belongs to, and which step is rendered. A BLR default reached although duplicates existed should stand out. Only document types and counts may be logged, and step selection must stay the same.

updateDocState reads docsRepository.duplicateDocs, clears the duplicates locally when there are any, and then chooses a strategy from state.duplicated. None of these stages writes anything to a log. The only visible outcome is the rendered step, and several different situations can produce the same one. PassportPhotosStep, for example, appears both when a passport document is duplicated and when nothing matches and App.country is BLR.

The gap matters most around the clearing. The condition that starts it looks at the duplicates found beforehand, while the choice looks at whatever the state holds afterwards. If clearDuplicatePhotoInLocal also empties the repository's duplicates, which still has to be checked, the function enters with duplicates and leaves through the else branch with the country default. I therefore want the count from before the clearing next to the documents that remain after it. I take the first count immediately, because duplicatedState may be the same collection that the clearing changes, and reading its size later could give a misleading zero.

The second blind spot is the order of the checks. The first set that holds a duplicate wins, so a duplicated passport document hides a duplicated id card document completely. A log that names only the chosen step would not reveal this. I group the remaining duplicates under passport, residence and idCard, and I list the ones that belong to no set as unmatched. One summary line then explains both the winner and what it outranked.

To build those groups I need the same sets that the conditions use. Repeating the three expressions in the log call would let the log and the decision drift apart when someone changes a set. I prefer to hold each set in a local value, passportDocs, residenceDocs and idCardDocs, and let both the log and the first three conditions read it. Each condition still asks whether any duplicate is in the same set, and the order is unchanged. The sets are now built once on every call instead of inside the any lambda, which should be harmless because the functions that build them probably just return fixed lists.

Take a BLR user with one duplicate, blr_selfie_with_id_card, that survives the clearing. Assuming the type belongs only to the id card set, the present lines choose IdCardPhotosStep and say nothing. The new lines choose the same step, but first log that one duplicated document is being cleared, and then log "Duplicates: 1 before clearing, 1 after" with passport=[], residence=[], idCard=[blr_selfie_with_id_card] and unmatched=[], provided that DocumentType prints its constant name. This also shows why the later IdCardSelfieStep branch is not taken: the selfie is already part of idCardDocs. I leave the three selfie branches alone, because changing which step a selfie leads to is a separate decision.

Now take a BLR user with two duplicates that the clearing removes entirely. Today the result is PassportPhotosStep, indistinguishable from a real passport match. With the new lines the step is the same, but the summary reads 2 before clearing and 0 after, and the else branch logs a warning that the default for BLR is used although 2 duplicates were found.

I limit that warning to BLR on purpose. All three sets contain only BLR documents, so for KZ the default is the ordinary route even when duplicates exist, and a warning there would be noise. KZ therefore logs the same message at INFO, as does BLR when there were no duplicates at all. Starting with no duplicates also skips the clearing message, since that one sits inside the existing isNotEmpty check.

The last message names the step just before strategy.render runs, so an exception thrown while rendering can be tied to a concrete step. I use the full class name, because IdCardPhotosStep exists twice: the KZ one is imported under the alias KzIdCardPhotosStep, and an alias does not appear at runtime. For output I use java.util.logging, which needs no new dependency and shows INFO by default. The messages carry only document types, counts, the country and a class name, so no photo or personal detail reaches the log.

A test should pin down the selection first: a passport and an id card duplicate together still give PassportPhotosStep, and the summary lists both. A second case should have a repository whose clearing empties the same list it handed out, and check that the earlier count survives and that BLR gets a WARNING. A third should run KZ with an unmatched duplicate and expect the KZ step with INFO only.

@@ -3,7 +3,8 @@
  * docsRepository.clearDuplicatePhotoInLocal, snapshots the repository into a DocumentsState, picks
  * the step whose document set holds a duplicated document and renders that step into
  * stateLiveData. As a suspend extension of IdentificationViewModel, it must be called from a
- * coroutine; it sets strategy directly and sends no identification type analytics.
+ * coroutine; it sets strategy directly and sends no identification type analytics. It logs the
+ * duplicates by document set and the step it renders, using document types and counts only.
  */
 package app.identification
 
@@ -20,16 +21,23 @@
 import app.identification4.SelfiePage
 import app.identification.kz.IdCardPhotosStep as KzIdCardPhotosStep
 import biz.cylevik.winline2.App
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
+
+private val docStateLogger = Logger.getLogger("UpdateDocState")
 
 internal suspend fun IdentificationViewModel.updateDocState() {
     showLoading()
 
     val duplicatedState = docsRepository.duplicateDocs
+    // Counted before the clearing, which may change this same collection.
+    val duplicatesBefore = duplicatedState.size
 
     // The clearing runs on the repository dispatcher, and only when duplicates exist; the state
     // below is built afterwards, so it reflects whatever that call left.
     if (duplicatedState.isNotEmpty()) {
+        docStateLogger.info("Clearing local photos, duplicated documents: $duplicatesBefore")
         withContext(docsRepository.dispatcher) {
             docsRepository.clearDuplicatePhotoInLocal()
         }
@@ -42,28 +50,37 @@
         docsRepository.pendingLocalDocs
     )
     BaseViewModel.resetSubState(this)
+    val passportDocs = getBlrPassportTypes() + DocumentType.blr_selfie_with_passport_page_33
+    val residenceDocs =
+        getBlrResidenceTypes() + DocumentType.blr_selfie_with_residence_permit_page_16_17
+    val idCardDocs = getBlrIdCardTypes() + DocumentType.blr_selfie_with_id_card
+    val remaining = state.duplicated.map { it.document }
+    val unmatched = remaining.filterNot {
+        it in passportDocs || it in residenceDocs || it in idCardDocs
+    }
+    docStateLogger.info(
+        "Duplicates: $duplicatesBefore before clearing, ${remaining.size} after; " +
+            "passport=${remaining.filter { it in passportDocs }}, " +
+            "residence=${remaining.filter { it in residenceDocs }}, " +
+            "idCard=${remaining.filter { it in idCardDocs }}, " +
+            "unmatched=$unmatched"
+    )
     // The first set holding any duplicated document, selfie included, decides the step; the sets
     // are checked in the order BLR passport, residence, then id card.
     strategy = when {
-        state.duplicated.any {
-            (getBlrPassportTypes() + DocumentType.blr_selfie_with_passport_page_33).contains(
-                it.document
-            )
-        } -> PassportPhotosStep()
-        state.duplicated.any {
-            (getBlrResidenceTypes() + DocumentType.blr_selfie_with_residence_permit_page_16_17).contains(
-                it.document
-            )
-        } -> ResidencePermitPage()
-        state.duplicated.any {
-            (getBlrIdCardTypes() + DocumentType.blr_selfie_with_id_card).contains(
-                it.document
-            )
-        } -> IdCardPhotosStep()
+        state.duplicated.any { it.document in passportDocs } -> PassportPhotosStep()
+        state.duplicated.any { it.document in residenceDocs } -> ResidencePermitPage()
+        state.duplicated.any { it.document in idCardDocs } -> IdCardPhotosStep()
         state.duplicated.any { it.document == DocumentType.blr_selfie_with_passport_page_33 } -> PassportSelfieStep()
         state.duplicated.any { it.document == DocumentType.blr_selfie_with_residence_permit_page_16_17 } -> SelfiePage()
         state.duplicated.any { it.document == DocumentType.blr_selfie_with_id_card } -> IdCardSelfieStep()
         else -> {
+            // The sets cover BLR documents only, so for KZ the default is the ordinary route.
+            val unexpected = duplicatesBefore > 0 && App.country == App.Country.BLR
+            docStateLogger.log(
+                if (unexpected) Level.WARNING else Level.INFO,
+                "Using the default step for ${App.country}, duplicates found: $duplicatesBefore"
+            )
             // With no matching duplicate, the default is PassportPhotosStep for BLR and
             // KzIdCardPhotosStep for KZ.
             when (App.country) {
@@ -72,5 +89,7 @@
             }
         }
     }
+    // The full name tells the BLR and KZ IdCardPhotosStep classes apart.
+    docStateLogger.info("Rendering step ${strategy.javaClass.name}")
     stateLiveData.value = strategy.render(state)
 }
